The reward total screen works, but its loading code is harder to follow than it needs to be. The response callback ends in three separate ways, and each path repeats the calls that stop the load. Paging and footer handling are spread across repeated branches, and several fields keep values that are only needed for a moment. I want this tidied up with no change in behaviour. That means the same requests, the same toasts, the same empty views, the same footer texts and the same moments when a load counts as finished. The aim is that the next change to paging doesn't have to be made in three places.

Today the callback inside getData handles three outcomes: a failed result, a successful result with no items, and a successful page. It always starts with mRefreshLayout.setRefreshing(false). After that, each branch calls mLoadFinisCallBack.loadFinish(null) itself, and the first two branches leave early with return. Nothing after the spinner call differs in how a load ends. The three loadFinish calls are the same statement, and the comments on two of them say the same thing twice: the load has to end so load-more can fire again. If someone adds a fourth outcome or reorders a branch, they have to remember that duplicated tail, and forgetting it would quietly leave the recycler view stuck in its loading state.

I want one finish point. The callback stops the spinner, picks one of three short actions, and then calls loadFinish(null) once at the bottom. For the failure branch, the toast, the empty view decision and the empty view text move into a small private method. For the success branch, the page bookkeeping moves into a second private method. The empty-success branch stays inline, because it is a single showEmptyView(false, 0) call. The callback then reads as a dispatch, and the helpers read as what happens in each case.

Order matters, so I check it branch by branch. On failure the old sequence was toast, showEmptyView with mAdapter.getItemCount() == 0 and TribeEmptyView.NO_NET, mEmptyView.setText(code, describe), then loadFinish. The new failure helper does the first three in that order, and the callback calls loadFinish right after it returns. On empty success the old code called showEmptyView(false, 0) and then loadFinish, and the new code does the same. On a real page the old code finished with mLoadMoreWrapper.notifyDataSetChanged() and then loadFinish. The page helper ends with notifyDataSetChanged, and loadFinish follows in the callback. So every path calls the same methods in the same order, and loadFinish still runs exactly once per response.

The page helper takes the same values the inline code used: data.cur_page into mPage, data.total_pages into mMaxPage, append or replace mList, mAdapter.updateList(mList), then mTotalMoney.setText(data.getTotal_amount()). The comments about the server's page numbers driving the next request, and about the total being rewritten on every response including load-more pages, move onto the helper's doc comment. They stay true there. getData declares isLoadMore as a final Boolean, and it always comes from a primitive boolean in loadData. Passing it to a boolean parameter therefore unboxes a value that is never null.

The footer text was an if/else whose branches differed only in the resource id. I fold it into one setText call that picks R.string.no_more_text or R.string.refreshing_text on the same condition, mPage >= mMaxPage. I use the activity's getString rather than getResources().getString. On a Context those are the same lookup, and both return a plain String, so the TextView gets exactly what it got before. I don't switch to setText(int resId). That path goes through getText and could keep styling spans the current code strips, and I don't want this cleanup to risk any visible difference.

Take an example. A refresh returns cur_page 1 and total_pages 4. Under the current lines, mPage becomes 1 and mMaxPage 4, mList is replaced, and since 1 >= 4 is false the footer shows the refreshing text, then loadFinish runs. Under the new lines the page helper sets the same fields and the same list. The ternary takes the same false branch and picks refreshing_text, and the callback calls loadFinish once. A later load-more that comes back with cur_page 4 and total_pages 4 gives 4 >= 4, so both versions show the no-more text.

The failure case should match too. Suppose a first load fails before any rows exist. The old code toasted describe, called showEmptyView(true, NO_NET) because the adapter count was 0, set the empty view text from code and describe, and called loadFinish. The new helper does the toast, the showEmptyView(true, NO_NET) and the setText in the same order, and the single loadFinish follows. If rows are already shown, getItemCount() is non-zero in both versions. The list then stays visible and only the toast appears.

loadData has a similar kind of clutter. mRequestPage is a field, but it is written in loadData and read only on the very next line, where it is passed to getData. Nothing else reads it later. The callback works from the server's cur_page, not from the requested page. A field invites someone to read a stale value from somewhere else, so I turn it into a local computed with a conditional: mPage + 1 for load-more, 1 otherwise. The guard above it stays exactly as it is: isLoadMore && mPage >= mMaxPage && mMaxPage > 0. With mPage 1 and mMaxPage 4 a load-more still requests page 2. With mMaxPage 0, meaning no response yet, the guard still lets it through and requests mPage + 1.

I deliberately don't share one "has more pages" helper between that guard and the footer condition, even though they look alike. The guard also requires mMaxPage > 0 and the footer check doesn't. A response with total_pages 0 therefore shows the no-more footer, yet it doesn't block a later load-more. Merging the two would change one of those behaviours, and this is meant to be a pure simplification.

The four mManualColor fields have the same problem as mRequestPage. initView fills them from the theme's refresh indicator attributes and then passes them straight to setColorSchemeResources. No other code in the activity reads them, and they are private, so no other class can depend on them. I resolve the four attributes inline as the arguments. Java evaluates arguments left to right, so Misc.getThemeResource is called in the same order with the same attributes. The doc comment that described the fields goes away with them, and a one-line comment at the call explains where the colors come from.

The item click listener reads mList.get(position) twice, once for the row id and once for the type. A local for the item removes the repeat, and the values passed to TribeArticleDetailActivity.startActivity don't change. Its comment says mList is kept in step with the adapter by getData. After the restructure the append-or-replace and updateList happen in the new page helper, so I point the comment there to keep it accurate.

A few things stay untouched on purpose. onCreate assigns mToolbar twice, once from Misc.initToolbar and once from findViewById. I leave that alone because I can't be sure the two return the same view, and onResume recolors whichever one the field holds. onRefresh, the login check and showEmptyView don't change. getData keeps its signature, and so do the static startActivity entry point and every resource id. Nothing outside this class should notice any difference.

For tests I'd pin down the callback's contract rather than its shape. For each of the three outcomes, setRefreshing(false) and loadFinish(null) should each be called exactly once. A failure with an empty adapter should show NO_NET and set the empty view text, while a failure with rows present should keep the list visible. A load-more with cur_page equal to total_pages should show no_more_text. A load-more after mPage 1 and mMaxPage 4 should request page 2, and a load-more at mPage 4 and mMaxPage 4 should send nothing.

@@ -55,22 +55,12 @@
     private TextView mTotalMoney;
 
     /**
-     * These are resolved from the theme's refresh indicator attributes in initView and given to
-     * the swipe layout's color scheme.
-     */
-    private int mManualColor1;
-    private int mManualColor2;
-    private int mManualColor3;
-    private int mManualColor4;
-
-    /**
      * Same paging rules as the record list: 20 rows per request, and mMaxPage 0 means no response
      * yet, so load-more is not blocked.
      */
     private int mOffset = 20;
     private int mPage = 1;
     private int mMaxPage = 0;
-    private int mRequestPage = 1;
     private List<TribeRewardTotalTask.TribeRewardTotalDao.TribeRewardTotalItemDao> mList = new ArrayList<>();
 
     public static void startActivity(Context context) {
@@ -107,12 +97,12 @@
     }
 
     private void initView() {
-        mManualColor1 = Misc.getThemeResource(this, R.attr.refresh_indicator_color_1);
-        mManualColor2 = Misc.getThemeResource(this, R.attr.refresh_indicator_color_2);
-        mManualColor3 = Misc.getThemeResource(this, R.attr.refresh_indicator_color_3);
-        mManualColor4 = Misc.getThemeResource(this, R.attr.refresh_indicator_color_4);
-
-        mRefreshLayout.setColorSchemeResources(mManualColor1, mManualColor2, mManualColor3, mManualColor4);
+        // The refresh indicator colors are resolved from the theme and only used here.
+        mRefreshLayout.setColorSchemeResources(
+                Misc.getThemeResource(this, R.attr.refresh_indicator_color_1),
+                Misc.getThemeResource(this, R.attr.refresh_indicator_color_2),
+                Misc.getThemeResource(this, R.attr.refresh_indicator_color_3),
+                Misc.getThemeResource(this, R.attr.refresh_indicator_color_4));
         // Only the recycler view is registered as a swipeable child of the refresh layout.
         mRefreshLayout.setSwipeableChildren(R.id.recyclerView);
         mRefreshLayout.setOnRefreshListener(this);
@@ -141,8 +131,9 @@
         mAdapter.setOnItemClickListener(new TribeRewardTotalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes mList, which is kept in step with the adapter by getData.
-                TribeArticleDetailActivity.startActivity(TribeRewardTotalActivity.this, mList.get(position).getRow_id(), mList.get(position).getType());
+                // position indexes mList, which is kept in step with the adapter by applyPage.
+                TribeRewardTotalTask.TribeRewardTotalDao.TribeRewardTotalItemDao item = mList.get(position);
+                TribeArticleDetailActivity.startActivity(TribeRewardTotalActivity.this, item.getRow_id(), item.getType());
             }
         });
     }
@@ -157,64 +148,58 @@
             return;
         }
 
-        if (isLoadMore) {
-            mRequestPage = mPage + 1;
-        } else {
-            mRequestPage = 1;
-        }
+        int requestPage = isLoadMore ? mPage + 1 : 1;
 
         showEmptyView(false, 0);
-        getData(isLoadMore, mRequestPage, mOffset);
+        getData(isLoadMore, requestPage, mOffset);
     }
 
     private void getData(final Boolean isLoadMore, int page, int limit) {
         TribeRewardTotalTask.execute(page, limit, new OnTaskFinishedListener<TribeRewardTotalTask.TribeRewardTotalDao>() {
             @Override
             public void onTaskFinished(int code, String describe, TribeRewardTotalTask.TribeRewardTotalDao data) {
-                // The swipe spinner stops on every outcome.
+                // The swipe spinner stops and the load ends on every outcome, so load-more can
+                // fire again.
                 mRefreshLayout.setRefreshing(false);
                 if (Result.isFail(code)) {
-                    Misc.showToast(TribeRewardTotalActivity.this, describe);
-                    // Rows already shown stay visible on failure; the empty view appears only if
-                    // the adapter is empty. loadFinish is still called so load-more can fire
-                    // again.
-                    showEmptyView(mAdapter.getItemCount() == 0, TribeEmptyView.NO_NET);
-                    mEmptyView.setText(code, describe);
-                    mLoadFinisCallBack.loadFinish(null);
-                    return;
+                    onLoadFailed(code, describe);
+                } else if (data == null || data.getItems() == null) {
+                    // An empty success changes no state; the next scroll can retry.
+                    showEmptyView(false, 0);
+                } else {
+                    applyPage(isLoadMore, data);
                 }
-
-                if (data == null || data.getItems() == null) {
-                    showEmptyView(false, 0);
-                    // An empty success changes no state but still ends the load so the next scroll
-                    // can retry.
-                    mLoadFinisCallBack.loadFinish(null);
-                    return;
-                }
-
-                // The server's page numbers replace the local ones and drive the next load-more
-                // request and the footer text.
-                mPage = data.cur_page;
-                mMaxPage = data.total_pages;
-                if (isLoadMore) {
-                    mList.addAll(data.getItems());
-                } else {
-                    mList = data.getItems();
-                }
-                mAdapter.updateList(mList);
-
-                // The total is rewritten from each response, including load-more pages.
-                mTotalMoney.setText(data.getTotal_amount());
-
-                if (mPage >= mMaxPage) {
-                    mFooterTv.setText(getResources().getString(R.string.no_more_text));
-                } else {
-                    mFooterTv.setText(getResources().getString(R.string.refreshing_text));
-                }
-                mLoadMoreWrapper.notifyDataSetChanged();
                 mLoadFinisCallBack.loadFinish(null);
             }
         }, null);
+    }
+
+    /**
+     * Rows already shown stay visible on failure; the empty view appears only if the adapter is
+     * empty.
+     */
+    private void onLoadFailed(int code, String describe) {
+        Misc.showToast(TribeRewardTotalActivity.this, describe);
+        showEmptyView(mAdapter.getItemCount() == 0, TribeEmptyView.NO_NET);
+        mEmptyView.setText(code, describe);
+    }
+
+    /**
+     * The server's page numbers replace the local ones and drive the next load-more request and
+     * the footer text. The total is rewritten from each response, including load-more pages.
+     */
+    private void applyPage(boolean isLoadMore, TribeRewardTotalTask.TribeRewardTotalDao data) {
+        mPage = data.cur_page;
+        mMaxPage = data.total_pages;
+        if (isLoadMore) {
+            mList.addAll(data.getItems());
+        } else {
+            mList = data.getItems();
+        }
+        mAdapter.updateList(mList);
+        mTotalMoney.setText(data.getTotal_amount());
+        mFooterTv.setText(getString(mPage >= mMaxPage ? R.string.no_more_text : R.string.refreshing_text));
+        mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     /**
